The numeric settings of the SAP connection shared resource, such as maxConnections or retryInterval, are only accepted when the configuration holds them as Integer objects. If one arrives as text, for example "10", creating the resource fails with a ClassCastException. Whole numbers written as text should be accepted for all of these settings, so that a usable value does not block the connection. Values that are not whole numbers must keep failing as they do now.

The configuration map is typed Map<String, ?>, so nothing guarantees what class a value has. setProperties casts its String, Integer and Boolean entries directly, and its own comment says that a value stored under another type fails with ClassCastException. The comment at the call adds that this exception is not the ResourceException that customizeCreate handles, so it leaves the factory unwrapped. For a numeric setting that is harsh: the text "10" carries everything needed, yet the resource cannot be built from it.

I want the conversion to happen once, ahead of the setters. Converting at each cast would scatter the same call through a long run of setter lines and make it easy to miss one. A small step that takes the configured map and returns a copy with the numeric entries parsed leaves every cast as it is, and one list of keys states which settings take part. That list has to match the Integer casts exactly: s_maxRetryInterval, c_expirationCheckPeriod, maxAttempts, s_maxConnections, c_maxConnections, c_expirationTime, retryInterval, maxConnections and threadNum. I work on a copy because the context owns the original map, which may well be read-only, and because the descriptor should go on carrying the configuration as it was supplied.

With maxConnections stored as the String "10", the present code throws ClassCastException; afterwards the setter receives the Integer 10. Surrounding blanks are trimmed, so " 10 " gives 10 as well. An Integer 10 is not a String, so it passes through untouched, and an absent key stays absent and still reaches its setter as null.

Text that cannot be parsed needs a decision. For "ten", an empty string or a number too large for an Integer, Integer.valueOf throws NumberFormatException. Letting that escape would swap one unwrapped exception for another, and falling back to null would hide a configuration mistake. I leave the entry as text instead, so the cast rejects it with the same ClassCastException as today. A friendlier error naming the key would need a new localized message, which is a separate matter. Boolean settings stay strict too, since Boolean.valueOf turns any unrecognised text into false and would silently disable something. Both comments about wrong types need rewording, because they would otherwise claim that numeric text still fails.

A test should create the resource with each of the nine keys given as text and check the Integer that arrives, then repeat one key with an Integer to show it is unaffected. It should also pin that "ten" still ends in ClassCastException and that the context's own map still holds the text afterwards. One thing to check is that the configuration is an ordinary map: copying it relies on its entries being enumerable, which is probably so. Existing tests already drive this factory through start and stop, and neither signature changes.

@@ -18,6 +18,7 @@
 import com.tibco.bw.sharedresource.sapconnection.model.helper.SAPConnectionConstants;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SAPConnectionResourceFactory extends BaseSharedResourceFactory {
@@ -38,9 +39,11 @@
 		
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
 
-		// A configuration value of the wrong type throws ClassCastException here, and that is not
-		// the ResourceException handled in customizeCreate, so it propagates unwrapped.
-		setProperties(context, properties, resource);
+		// Whole numbers given as text are parsed first, in a copy used only for the setters; the
+		// descriptor below keeps the configured map. Any other value of the wrong type throws
+		// ClassCastException here, and that is not the ResourceException handled in
+		// customizeCreate, so it propagates unwrapped.
+		setProperties(context, parseNumericText(properties), resource);
 
 		ResourceReferenceDescriptor reference = ResourceReferenceDescriptorBuilder
 				.builder()
@@ -150,10 +153,37 @@
 	}
 	
 	
+	/** The configuration keys that setProperties reads as Integer. */
+	private static final String[] NUMERIC_KEYS = {
+			"s_maxRetryInterval", "c_expirationCheckPeriod", "maxAttempts",
+			"s_maxConnections", "c_maxConnections", "c_expirationTime",
+			"retryInterval", "maxConnections", "threadNum" };
+
+	/**
+	 * Returns a copy of the configuration in which numeric settings given as text are replaced by
+	 * the Integer they spell. The configured map itself is not changed.
+	 */
+	private Map<String, ?> parseNumericText(Map<String, ?> configured) {
+		Map<String, Object> parsed = new HashMap<String, Object>(configured);
+		for (String key : NUMERIC_KEYS) {
+			Object value = configured.get(key);
+			if (value instanceof String) {
+				try {
+					parsed.put(key, Integer.valueOf(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					// Not a whole number: the text stays in place and the cast in setProperties
+					// rejects it.
+				}
+			}
+		}
+		return parsed;
+	}
+
 	/**
 	 * Copies configuration entries into the resource one key at a time. String, Integer and
 	 * Boolean entries are cast directly, so a missing key passes null to its setter, and a value
-	 * stored under a different type fails with ClassCastException.
+	 * stored under a different type fails with ClassCastException. Numeric text is expected to
+	 * have been converted by parseNumericText beforehand.
 	 */
 	private void setProperties(SharedResourceContext context, Map<String, ?> toSet, SAPConnectionResource resource) {
 		resource.setS_snc_gatewayHost((String) toSet.get("s_snc_gatewayHost"));
